A cached user data field that is read regularly is never reloaded. Each periodic test that finds the data unchanged also restarts the clock for the reload timeout, so RELOAD_TIMEOUT_SECS only ever takes effect on fields nobody has asked for in a while. The parts of a cached field can also drift apart when one thread flushes or replaces it while another loads it, which can end in a NullPointerException. We want every field dropped once it is older than the reload timeout, however often it is read, and loading, caching and flushing to be safe side by side.

The cache has two time limits with different purposes. TEST_TIMEOUT_SECS, at 60 seconds, says how long a field may be served before the stored data is asked whether it has changed. RELOAD_TIMEOUT_SECS, ten minutes as declared, is the hard limit after which the field is to be read afresh whatever that test says. The second limit is the safety net for changes the test does not notice, so it has to hold for busy fields as much as for idle ones.

It does not hold today, because both limits are measured against the same value. loadfields calls timedOut twice, once with each limit, and timedOut always looks in timestampsByID. That table holds the time of the last check, and the branch that finds the data unchanged writes the current time into it. A successful test therefore makes the field look newly loaded for both limits.

Take a field cached at second 0 and read every 90 seconds. At second 90 the difference is 90, which is not over 600 but is over 60, so the test runs and the stamp becomes 90. At second 180 the difference is again 90, and so it goes on. At second 630 it is still 90, and the reload branch is never reached as long as the reads continue and the test reports no change.

With a separate load time the same reads behave differently. At 90, 180 and so on up to 540, the age since loading is at most 540, so the field is tested and returned as before. At 630 the age is 630, which is over 600, so the field is dropped and loadfields returns null. The caller then loads it and calls cacheField, which starts both clocks again. The comparison stays strict, so a field exactly 600 seconds old is not yet expired.

I considered simply not writing the stamp after a successful test. That would make the reload limit right, but once a field is older than 60 seconds every read would go to UserDataAgent, which defeats most of the point of the cache. Two clocks are needed because two different things are being timed: when the content was loaded and when it was last confirmed. So I add loadTimesByID, which only cacheField fills, and leave timestampsByID with the meaning its comment already gives it.

The second weakness is that one cached field is spread over several tables with nothing holding them together. Hashtable makes each single call safe, but not a sequence of them. If one thread fetches the field and another calls flushField before the first reaches timedOut, the lookup there gives null and the intValue call on it throws a NullPointerException. A flush that falls a little later means the change test is handed a null update date instead. Adding a fourth table without dealing with this would only widen the gap.

I could fold the tables into one table of small record objects, which would also tie the parts together. But the tables are protected static members, so a subclass or another class in the package may reach them directly, and timedOut is protected as well. Keeping the tables and the signature of timedOut, and guarding the sequences with one private lock, gets the same consistency without changing anything that such code could depend on. Code that touches the tables directly would still bypass the lock, just as it has no protection now.

The lock must not be held while UserDataAgent is asked. That call takes a server connection and probably goes to the database, and holding the lock across it would make every reader of every parameter wait for one slow test. So loadfields works in two steps: under the lock it decides between missing, expired, fresh and due for a test, and takes the update date along with the field. It then runs the test without the lock and takes the lock again to record the outcome.

Between those two steps another thread may flush or replace the field. Writing the check time blindly, as the present code does, could leave a stamp for a field that is gone, or mark a newly cached one as checked by a test that looked at its predecessor. The new code restarts the test clock only if the cached list is still the same object that was tested. The tested field is returned either way, since it was confirmed against its own update date. Two threads may still run the same test at once, which costs an extra query but does no harm.

A stamp can also be missing without any race. cacheField stores the field first, and Hashtable refuses a null update date, so such a call throws after the field is already in place. For a parameter that was not cached before, every later loadfields call then fails on the missing stamp. I treat a missing stamp as out of date, so the next load drops the incomplete field and returns null. cacheField still throws for a null date, and a null field still fails on the first put before any table is changed.

The age calculation moves into one helper used by both limits. It compares with longValue, where the present code narrows the stored seconds with intValue. That makes no difference for current dates, but the narrowing would turn the stamp negative once the seconds no longer fit in an int, and everything would then look timed out. Since I am writing that comparison anew, there is no reason to carry it over.

The counters keep their present rules. An absent field and a changed one count as misses, a field served without a test counts as a hit, and neither an expired field nor one confirmed by a test is counted. Whether expiry ought to be a miss is a fair question, but it is separate from this one. What does change is that the increments happen under the lock and the two getters read under it, so concurrent loads lose no counts.

What a caller will notice is that loadfields now returns null for a busy field once it passes the reload timeout, where it used to keep returning the cached copy. Callers must already cope with null for absent, changed and expired fields, so they should need no change, though the extra reloads do mean a little more loading. The AppException case still logs the error and returns null, and the cached field stays in place after a failed or positive test, as it does now.

A test should pin down the first case above by lowering RELOAD_TIMEOUT_SECS, which is public and not final, or by setting older values in loadTimesByID from the same package. A field with a recent check time but a load time past the limit must come back as null and be gone from all four tables. One with an old check time and a recent load time must be tested, returned, and keep its load time. For the concurrent side, threads that load, cache and flush the same ID in a loop should finish without any exception.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Static cache of user data fields keyed by parameter ID, reloaded after RELOAD_TIMEOUT_SECS and
- * tested for changes every TEST_TIMEOUT_SECS.
+ * Static cache of user data fields keyed by parameter ID. A field is tested for changes every
+ * TEST_TIMEOUT_SECS and dropped RELOAD_TIMEOUT_SECS after it was loaded, however often it is read
+ * and whatever the tests say. The cache can be used by several threads at once.
  */
 public class EXUserDataCacheManager
 {
@@ -31,7 +32,7 @@
   public static final int TEST_TIMEOUT_SECS = 60;    // 1 minute
   
   /**
-   * Reloads data
+   * Reloads data, counted from the time the field was cached
    */
   public static int RELOAD_TIMEOUT_SECS = 10*60;
 
@@ -41,12 +42,24 @@
   public static final int INITIAL_HASHTABLE_SIZE = 25;
 
   /**
+   * Guards the cache tables and the counters, so that the entries of a parameter ID
+   * are always read and changed together. Never held while the stored data is queried.
+   */
+  private static final Object cacheLock = new Object();
+
+  /**
    * Data set Cache - persistent across all resources
    */
   protected static Hashtable cachedFields;
 
   /**
-   * Last check time (in seconds) of the cached items, keyed by parameter ID
+   * Load time (in seconds) of the cached items, keyed by parameter ID. Only set by cacheField.
+   */
+  protected static Hashtable loadTimesByID;
+
+  /**
+   * Last check time (in seconds) of the cached items, keyed by parameter ID. Set by cacheField
+   * and by each stale test that finds the data unchanged.
    */
   protected static Hashtable timestampsByID;    
 
@@ -80,6 +93,7 @@
     }
 
     cachedFields = new Hashtable(INITIAL_HASHTABLE_SIZE);
+    loadTimesByID = new Hashtable(INITIAL_HASHTABLE_SIZE);
     timestampsByID = new Hashtable(INITIAL_HASHTABLE_SIZE);
     updateDatesByID = new Hashtable(INITIAL_HASHTABLE_SIZE);
     hits=0;
@@ -96,50 +110,66 @@
     if (Server.getBooleanServerProperty("VALIDATION_CACHE_ENABLED") == false)
       return null;
 
-    //first, try to get in cache
-    List field = (List)cachedFields.get(paramID);
-
-    if (field == null)
+    List field;
+    Timestamp updateDate;
+
+    synchronized (cacheLock)
+    {
+      //first, try to get in cache
+      field = (List)cachedFields.get(paramID);
+
+      if (field == null)
+      {
         misses++;
-    else if (timedOut(paramID, RELOAD_TIMEOUT_SECS) == true)
-    {
-        // An expired field is dropped from all three tables and reported as null.
+        return null;
+      }
+
+      if (expired(paramID) == true)
+      {
+        // An expired field is dropped from all the tables and reported as null.
         flushField(paramID);
-        field = null;
-    } 
-    else if (timedOut(paramID, TEST_TIMEOUT_SECS) == true)
-    {
-        try
-        {
-           // On a change the field stays cached but null is returned, so the caller reloads and
-           // calls cacheField again.
-           if (UserDataAgent.isUserDataChanged(serverCon,
-                                               paramID,
-                                               (Timestamp)updateDatesByID.get(paramID)))
-           {
-             //Validation data has changed
-             field = null;
-             misses++;
-           }
-           else
-           {
-              // Unchanged data restarts the stale-test clock for another TEST_TIMEOUT_SECS.
-              timestampsByID.put(paramID, new Long((System.currentTimeMillis() / 1000)));
-           }
-        }
-        catch (AppException ex)
-        {
-          //should not happen, log it and return null
-              logger.log(LogLevel.ERROR, ex);
-              return null;
-        }
-    }
-    else
-    {
-      //object is found, not yet out of date, and not yet due for a stale test
-      hits++;
-    }
-    
+        return null;
+      }
+
+      if (timedOut(paramID, TEST_TIMEOUT_SECS) == false)
+      {
+        //object is found, not yet out of date, and not yet due for a stale test
+        hits++;
+        return cloneField(field);
+      }
+
+      updateDate = (Timestamp)updateDatesByID.get(paramID);
+    }
+
+    // The stale test runs without the lock, so a slow query does not hold up other readers.
+    boolean changed;
+    try
+    {
+      changed = UserDataAgent.isUserDataChanged(serverCon, paramID, updateDate);
+    }
+    catch (AppException ex)
+    {
+      //should not happen, log it and return null
+      logger.log(LogLevel.ERROR, ex);
+      return null;
+    }
+
+    synchronized (cacheLock)
+    {
+      if (changed)
+      {
+        // Validation data has changed. The field stays cached but null is returned, so the
+        // caller reloads and calls cacheField again.
+        misses++;
+        return null;
+      }
+
+      // Unchanged data restarts the stale-test clock for another TEST_TIMEOUT_SECS, but not the
+      // reload clock. A field flushed or replaced during the test is left alone.
+      if (cachedFields.get(paramID) == field)
+        timestampsByID.put(paramID, new Long(System.currentTimeMillis() / 1000));
+    }
+
     // A copy is returned so callers cannot change the cached field.
     return cloneField(field);
   }  
@@ -155,16 +185,32 @@
   }  
   
   /**
-   * Returns true if it has timedout
+   * Returns true if the last check of the field is older than timeoutTime seconds
    */
   protected static boolean timedOut(Integer paramID, int timeoutTime)
   {
-    //get the cached "last check" time
-    long stamp = ((Long)timestampsByID.get(paramID)).intValue();
+    return olderThan((Long)timestampsByID.get(paramID), timeoutTime);
+  }
+
+  /**
+   * Returns true if the field was loaded more than RELOAD_TIMEOUT_SECS ago
+   */
+  protected static boolean expired(Integer paramID)
+  {
+    return olderThan((Long)loadTimesByID.get(paramID), RELOAD_TIMEOUT_SECS);
+  }
+
+  /**
+   * Returns true if the stamp (in seconds) is older than timeoutTime seconds
+   */
+  private static boolean olderThan(Long stamp, int timeoutTime)
+  {
+    // A field without a stamp was never completely cached, so it counts as out of date.
+    if (stamp == null)
+      return true;
+
     long current = System.currentTimeMillis()/1000;
-      
-    //timed out if the last check is older than timeoutTime seconds
-    return ((current - stamp) > timeoutTime);
+    return ((current - stamp.longValue()) > timeoutTime);
   }
 
   /**
@@ -173,9 +219,16 @@
    */
   public static void cacheField(Integer paramID, List field, Timestamp updateDate)
   {
-    cachedFields.put(paramID, cloneField(field));
-    updateDatesByID.put(paramID, updateDate);
-    timestampsByID.put(paramID, new Long(System.currentTimeMillis() / 1000));
+    List copy = cloneField(field);
+    Long now = new Long(System.currentTimeMillis() / 1000);
+
+    synchronized (cacheLock)
+    {
+      cachedFields.put(paramID, copy);
+      updateDatesByID.put(paramID, updateDate);
+      loadTimesByID.put(paramID, now);
+      timestampsByID.put(paramID, now);
+    }
   }
   
   /**
@@ -183,9 +236,13 @@
    */
   public static void flush()
   {
-    cachedFields.clear();
-    updateDatesByID.clear();
-    timestampsByID.clear();
+    synchronized (cacheLock)
+    {
+      cachedFields.clear();
+      updateDatesByID.clear();
+      loadTimesByID.clear();
+      timestampsByID.clear();
+    }
   }
 
   /**
@@ -193,18 +250,28 @@
    */
   public static void flushField(Integer paramID)
   {
-    cachedFields.remove(paramID);
-    updateDatesByID.remove(paramID);
-    timestampsByID.remove(paramID);
+    synchronized (cacheLock)
+    {
+      cachedFields.remove(paramID);
+      updateDatesByID.remove(paramID);
+      loadTimesByID.remove(paramID);
+      timestampsByID.remove(paramID);
+    }
   }
   
   public int getHitCount()
   {
+    synchronized (cacheLock)
+    {
       return hits;
+    }
   }
 
   public int getMissCount()
   {
-     return misses;
+    synchronized (cacheLock)
+    {
+      return misses;
+    }
   }
 }
